The loading flag on the privacy settings view model drops too early when requests overlap. If a preference is changed while the preferences are still being fetched, or two preferences are changed in quick succession, whichever request ends first reports that loading is over while the other is still running. The screen, and the functional tests that treat this flag as a busy signal, can then act too soon. The flag should stay true until every running request has ended, whether each succeeds or fails. A single request should behave as it does today, including how failures are logged.

Both loadPreferences and updatePreference launch a coroutine that writes true to _loading, makes its ApiClient call, and writes false in finally. That is right for one request at a time. The trouble is that both functions share a single Boolean, and each finally block clears it without knowing whether another coroutine is still waiting for its own response. The flag therefore means "no request has ended since the last one started", and not "nothing is running".

Overlap is easy to reach. Neither function checks whether a request is already in progress, and both return as soon as the coroutine suspends. The settings fragment calls loadPreferences once and updatePreference from two places, so a user who changes a setting before the fetch returns, or changes two settings quickly, probably gets two requests running together. The flag also matters beyond the screen, because in functional tests loading is registered as a busy resource. An early false there tells the test that the app is idle when it is not.

Take a fetch that starts first, an update that starts second, and an update that ends first. Today the values written are true, true, false and false, and the first false arrives while getImUser is still suspended. With a count of running requests, the count goes 1, 2, 1, 0. The values written are true, true and one final false, which comes only when the fetch ends. The only difference an observer sees is that the premature false is gone.

For a lone update the count goes from 0 to 1 and back to 0, so the observer gets true and then false, exactly as now. If putImUser throws while a fetch is running, the exception is still caught, printed, logged and sent to telemetryTracker. The count then drops from 2 to 1 and loading stays true. When the fetch ends, the count reaches 0 and the flag clears. A failure must not leave the count too high, so the decrement belongs in finally, and the increment is the first statement inside the matching try.

I considered cancelling the earlier job whenever a new one starts, which would also leave only one request to track. That is wrong here, because cancelling an update could lose a preference the user has just changed, and cancelling the fetch would leave the cache unfilled. Running the requests one after another behind a mutex would delay updates for the sake of an indicator. Separate flags for fetching and updating would still fail for two overlapping updates, and would give observers a second thing to watch. A count solves the problem without changing when any request is sent.

The two functions have identical try, catch and finally scaffolding, and the count only works if every start is paired with exactly one end. I would rather write that pairing once than keep two copies in step, so I move the scaffolding into a private launchWithLoading that takes the request as a suspend lambda. Each public function then holds only its own call and the comments that explain it. Their signatures stay the same, so the fragment's calls compile unchanged.

The count can be a plain Int. viewModelScope dispatches on the main thread, and the present code already depends on that, since assigning value on a MutableLiveData is only allowed there. The increments and decrements therefore cannot interleave, and an atomic type would suggest a concurrency that does not exist.

Cancellation needs some care. If the scope is cancelled while two requests are suspended, each finally still runs and takes the count down. I make the end path write only false, and only at 0, instead of assigning the result of a comparison such as activeRequests > 0. The first coroutine to unwind would otherwise write true again on a view model that is going away. A coroutine that is cancelled before its body starts touches neither the count nor the flag. The header comment also has to change, because it describes each request resetting the flag by itself.

A test should hold two requests open and release them one at a time, checking that loading is still true after the first ends and false after the second. It should do this in both completion orders and with two updates, and once with the first request throwing. A separate case for a single request should confirm that the observer still gets true followed by false.

@@ -2,8 +2,8 @@
  * Loads and updates a user's privacy preferences through ApiClient and exposes a loading flag
  * while each request runs. loadPreferences fetches the user and writes its preference map into
  * C2cProfilePrivacySettingCacheUtils, and updatePreference sends one key/value change. Both launch
- * in viewModelScope, set loading to true, and reset it in finally, so the flag drops whether the
- * call succeeds or throws.
+ * in viewModelScope through launchWithLoading, which sets loading to true and resets it in finally
+ * once the last running request ends, so the flag drops whether a call succeeds or throws.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -26,6 +26,10 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    // Number of requests that have started and not yet ended. Only touched in viewModelScope, which
+    // runs on the main thread.
+    private var activeRequests = 0
+
     init {
         // Only in functional tests, loading is registered as a busy resource that counts as busy
         // while it holds true.
@@ -41,37 +45,39 @@
     }
 
     fun loadPreferences(guid: String) {
+        launchWithLoading {
+            val imUser = ApiClient.getImUser(guid)
+            // A user whose privacyPreferences is null saves an empty map instead of skipping
+            // the cache write.
+            C2cProfilePrivacySettingCacheUtils.saveAll(imUser.privacyPreferences ?: emptyMap())
+        }
+    }
+
+    fun updatePreference(guid: String, key: String, value: Boolean) {
+        launchWithLoading {
+            // Only the changed entry is sent; for example, key to false gives a one-entry map,
+            // and the other constructor parameters keep their defaults.
+            val user = TDSImUser(guid, privacyPreferences = mapOf(key to value))
+            ApiClient.putImUser(guid, user)
+        }
+    }
+
+    // Overlapping requests share one loading flag, so only the last one to end clears it.
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
+                activeRequests++
                 _loading.value = true
-                val imUser = ApiClient.getImUser(guid)
-                // A user whose privacyPreferences is null saves an empty map instead of skipping
-                // the cache write.
-                C2cProfilePrivacySettingCacheUtils.saveAll(imUser.privacyPreferences ?: emptyMap())
+                request()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 TDSLog.e("C2cProfileViewModel", throwable.toString())
                 telemetryTracker.logEvent(throwable)
             } finally {
-                _loading.value = false
-            }
-        }
-    }
-
-    fun updatePreference(guid: String, key: String, value: Boolean) {
-        viewModelScope.launch {
-            try {
-                _loading.value = true
-                // Only the changed entry is sent; for example, key to false gives a one-entry map,
-                // and the other constructor parameters keep their defaults.
-                val user = TDSImUser(guid, privacyPreferences = mapOf(key to value))
-                ApiClient.putImUser(guid, user)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                TDSLog.e("C2cProfileViewModel", throwable.toString())
-                telemetryTracker.logEvent(throwable)
-            } finally {
-                _loading.value = false
+                activeRequests--
+                if (activeRequests == 0) {
+                    _loading.value = false
+                }
             }
         }
     }
